Prime tracks whose metadata does offer a rating link are treated as having none when the rating element carries attributes or when an empty rating element comes first. Recognise the link in those cases too, so flags 4 and 5 are cleared for every track that has a usable rating link.

The link is cut out of the metadata with fixed strings: everything from the exact text <upnp:ratingURI> plus 16 characters up to the last closing tag. That only works for one element with a bare opening tag. If the tag has an attribute, indexOf gives -1 and the cut starts at position 15, wherever that falls. If there are several elements, everything between the first opening tag and the last closing tag comes out as one string. In both cases the result is not empty, so it passes the isEmpty check, but it does not begin with the link unless the first bare opening tag is directly followed by one.

Let LINK be a valid https address. For metadata consisting of <upnp:ratingURI type="up">LINK</upnp:ratingURI>, the present lines give likeURI the value ` type="up">LINK`, which is not a URL, so flags 4 and 5 keep their values. With an empty element followed by one holding LINK, likeURI begins with </upnp:ratingURI>. In both cases the new lines give exactly LINK.

I match the element with a pattern that allows attributes and requires some text inside, so empty elements are skipped. Moving the start index past the next > would handle attributes but still join several elements together. A full XML parser seems heavy for one value, and it would reject metadata that is slightly malformed elsewhere. The search goes on until URLUtil accepts a candidate; isValidUrl answers false for null, so the loop starts cleanly. If none is accepted, the last candidate is kept, which leaves an address without a scheme to the web URL check that probably follows.

When nothing matches, likeURI stays null and the method returns, as it does today after a failed cut, but no stack trace is printed any more. Text holding a raw < inside the element no longer matches; that is not valid XML anyway. A > inside an attribute value is still not handled. Tests should pin down a bare element, one with an attribute, an empty one before a filled one, an unusable one before a usable one, and metadata that mentions ratingURI without a complete element.

@@ -23,6 +23,7 @@
 import com.galsaza.view.pagesmsccontent.preset.PubPresetFuc;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import audio.PlayUriEncoder;
 import lp.callback.StringCallback;
@@ -62,7 +63,12 @@
      */
     private boolean[] ratingFlags = {false, false, false, false, true, true, false, true, true, true};
 
-    // Disables flags 4 and 5 when the current Prime track metadata carries a valid rating URI.
+    // A rating element with text in it; the opening tag may carry attributes. Group 1 is the text.
+    private static final Pattern RATING_URI_ELEMENT =
+            Pattern.compile("<upnp:ratingURI(?:\\s[^>]*)?>([^<]+)</upnp:ratingURI>");
+
+    // Disables flags 4 and 5 when the current Prime track metadata carries a valid rating URI,
+    // in any of its rating elements.
     private void updateRatingFlags(DeviceItem deviceItem) {
         if (deviceItem == null) {
             return;
@@ -83,10 +89,10 @@
                 return;
             }
             String likeURI = null;
-            try {
-                likeURI = metaData.substring(metaData.indexOf("<upnp:ratingURI>") + 16, metaData.lastIndexOf("</upnp:ratingURI>"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Matcher ratingMatcher = RATING_URI_ELEMENT.matcher(metaData);
+            // Stops at the first valid link; without one, the last element's text is checked below.
+            while (!URLUtil.isValidUrl(likeURI) && ratingMatcher.find()) {
+                likeURI = ratingMatcher.group(1);
             }
             if (TextUtils.isEmpty(likeURI)) {
                 return;
